The tip label's open and close cycle is unreliable. If its text is replaced after construction, the label still slides by the distance worked out for the old text, so a longer text is not fully tucked away. isAnimating() reports false while the label slides back, so calls made mid-slide cut in. We want the label to clear its whole present width, padding included. isOpen() should stay true until the slide-back finishes, isAnimating() should be true during every slide, and open or close requests made while it moves should be ignored. The three-second display time should hold even with system animations turned off.

Two flags, isOpen and isAnimating, are supposed to say where the label is, and both openLabel and closeLabel rely on them. The flags are cleared by the end listener of closeAnimator, and that same animator does two jobs: it waits out the display time through its start delay, and then it slides the label away. Most of the trouble comes from that double role.

Take a label that opened a second ago, with the close queued by openLabel still waiting. closeLabel calls startClose(400, 0), which sets isAnimating to true and then calls closeAnimator.cancel(). The animator has already been started, so cancelling it fires onAnimationEnd at once, and the listener sets isOpen and isAnimating to false. Only then does start() run. The label slides for 400 ms while isOpen() and isAnimating() both answer false.

The known caller asks isOpen() and then calls closeLabel or openLabel, so a second tap during that slide goes to openLabel and is accepted. startOpen sets isAnimating to true, but the startClose(3400) that follows cancels the running close, and the listener clears the flag again. The opening now runs unguarded, and a third tap can cancel and restart it. The early returns look right, but the value they test is wrong exactly when it matters.

The automatic slide-back has a milder version of the same problem. The opening's end listener sets isAnimating to false, and nothing sets it again when the start delay runs out. So isAnimating() is false through that whole slide, and a closeLabel call in the middle of it restarts the motion with a fresh 400 ms.

The second weakness is distance. initAnimation builds the close target once, from floatTipTextPaddingLeft plus tipTextViewSize plus btnSize, and setFloatTipText only calls setText. Suppose the view is built with no text, no left padding and a 100 px button: the target is 0 + 0 + 100 = 100. If the text later becomes 300 px wide, the label still moves only 100 px and most of it stays in view.

The sum also covers only floatTipTextPaddingLeft, whatever other padding the label carries. I would rather read the label's real paddings. The new distance is getPaddingLeft() plus the text width plus getPaddingRight() plus half the button. If the 100 px button gives the label 50 px of right padding, the empty label still gets 0 + 0 + 50 + 50 = 100, and the 300 px text gets 0 + 300 + 50 + 50 = 400. A label with more padding than that travels further than it does now, which is intended.

For the flags I considered the small repair: detach the listener around cancel(), or set isAnimating after cancelling rather than before. That fixes the manual close but leaves the automatic slide-back unreported, and it keeps two booleans that can disagree. A single labelState with the values CLOSED, OPENING, OPEN and CLOSING describes every moment, and each request has exactly one state in which it is valid: openLabel needs CLOSED, closeLabel needs OPEN.

The waiting has to come out of the animator for this to work. When the opening ends I move to OPEN and post a runnable for delayAnimDuration, and closeLabel simply removes that runnable. No slide ever has to be cancelled, so no end listener fires at the wrong time. The timing matches today's: the queued delay of 3400 ms is the 400 ms opening plus 3000 ms shown, and posting 3000 ms at the end of the opening gives the same moment. It also helps when the system animation scale is zero, because a start delay shrinks with that scale and a posted delay does not.

I could let a request made mid-slide reverse the motion instead of dropping it. The present early returns clearly mean to refuse such calls, though, and reversing would need the text colour and the shadow pulse to be unwound as well. Ignoring is the smaller promise and keeps to what the guards already intend.

That does change what the caller sees. During a manual slide-back isOpen() now stays true until the end listener runs, so a tap in that window leads to closeLabel and does nothing, where today it reopens the label. The automatic slide-back already reports isOpen() as true until it ends, so the two routes now agree. The method names and signatures stay, including the public initAnimation with its two int parameters, whose tipTextViewSize still means the text width without padding.

The slides need explicit end points each time they start, because the distance can change between runs. I set them with setFloatValues from the current translationX to the target, and the opening slide becomes a field so that startOpen can reach it inside the set. Relying on a single-value animator to pick up its own start value on reuse is less certain across platform versions, so I prefer to state it.

A text change can arrive in any state. In CLOSED the label has to move to the new offset at once, otherwise a longer text peeks out while nominally hidden. In OPEN or OPENING the new distance is just stored for the next close. In CLOSING the running slide still has the old target, so the end listener places the label at the current distance when it finishes. Re-measuring directly after setText is safe, since the new text asks for a layout pass anyway and the real measurement follows it.

Construction gets simpler too. startClose(0, 0) existed only to jump the label to its hidden offset through a zero-length animation. The state starts as CLOSED, and working out the distance in that state already sets translationX, so initAnimation leaves the label hidden and no animator runs. The null checks on the animators go as well: they are built in initAnimation, the last thing init now does, so no request can precede them.

A test should pin down the states more than the pixels. After openLabel, isAnimating() is true and isOpen() is false; once the opening ends, those swap. After closeLabel both are true until the slide finishes, and openLabel called in between changes nothing. For the distance, build the view with a short text, set a much longer one while it is closed, and check that the label's translationX is at least its new measured width; then repeat with the text replaced during the slide-back. A last check lets the display time run out and confirms that the automatic close reports isAnimating() as true.

@@ -2,10 +2,12 @@
  * Builds its own children: a text label in a bottom-aligned container, plus a shadow image and a
  * button image on the right, with the label sliding sideways relative to the button. init reads
  * style attributes, creates the children, measures the button and label to size paddings and
- * margins, then builds the animators and closes the label at once so it starts hidden. openLabel
- * plays a button shake and shadow pulse together with the label slide-in, and queues the
- * slide-back after the label has been shown for delayAnimDuration. closeLabel slides it back
- * straight away. isOpen and isAnimating are set by the animator end listeners and gate both calls.
+ * margins, then builds the animators and places the label at its closed offset so it starts
+ * hidden. openLabel plays a button shake and shadow pulse together with the label slide-in; once
+ * that ends, the slide-back is posted to run after delayAnimDuration. closeLabel drops the posted
+ * slide-back and slides the label away at once. labelState follows the whole cycle and gates both
+ * calls: a request made while the label is moving is ignored. The closed offset is worked out
+ * again whenever the text changes.
  */
 package cn.cytevex.ui.widget.textview;
 
@@ -33,6 +35,7 @@
     private ImageView floatButton, floatButtonShadow;
 
     private ObjectAnimator closeAnimator;//收起动画
+    private ObjectAnimator openSlideAnimator;//label滑出动画, part of openAnimator
     private AnimatorSet openAnimator; //打开动画
 
     private FrameLayout.LayoutParams floatButtonShadowLayoutParams;
@@ -59,16 +62,50 @@
     private int floatButtonImg;//按钮背景图片
 
     /**
-     * isOpen turns true only when the open set ends and false when the close animator ends;
-     * isAnimating makes openLabel and closeLabel return early while it is set.
-     */
-    private boolean isOpen = false;
-    private boolean isAnimating = false;
+     * Where the label is in its cycle. The steps always follow one another in this order and then
+     * start again; a slide is never interrupted once it has begun.
+     */
+    private enum LabelState {
+        /**
+         * 已收起: hidden at closeDistance, the only state in which openLabel acts.
+         */
+        CLOSED,
+        /**
+         * 正在打开: the shake, the shadow pulse and the slide-in are running.
+         */
+        OPENING,
+        /**
+         * 已打开: shown and at rest, the only state in which closeLabel acts.
+         */
+        OPEN,
+        /**
+         * 正在收起: sliding back, whether asked for by closeLabel or by the display time.
+         */
+        CLOSING
+    }
+
+    private LabelState labelState = LabelState.CLOSED;
+
+    private int slideButtonSize;//计算滑动距离用的按钮尺寸
+    /**
+     * translationX of the hidden label; follows the current text, see updateCloseDistance.
+     */
+    private int closeDistance;
+
+    /**
+     * Slides the label back when its display time is over; posted when the opening ends.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClose();
+        }
+    };
 
     private int beforeAnimDuration = 600;//动画前动画时间
     private int animDuration = 400;//动画时间
     /**
-     * How long the label stays shown after opening; used as the close animator's start delay.
+     * How long the label stays shown, counted from the end of the opening.
      */
     private int delayAnimDuration = 3000;//延迟动画时间
 
@@ -176,34 +213,34 @@
         floatButtonShadow.setLayoutParams(fl);
         floatTipParent.setPadding(0, 0, btnSize / 2, 0);
 
+        // Also moves the label to its closed offset, so it starts hidden.
         initAnimation(btnSize, tipTextViewSize);
-        // Zero duration and zero delay jump the label straight to its closed offset, so it starts
-        // hidden and isOpen stays false.
-        startClose(0, 0);
     }
 
     public void initAnimation(int btnSize, int tipTextViewSize) {
-        // Slides the label right by its left padding, its width and the full button width, far
-        // enough to clear its own width plus the button.
-        closeAnimator = ObjectAnimator.ofFloat(floatTipTextView, "translationX",
-                floatTipTextPaddingLeft + tipTextViewSize + btnSize);
+        slideButtonSize = btnSize;
+        updateCloseDistance(tipTextViewSize);
+
+        // Both slides get their end points again each time they start, because closeDistance
+        // changes with the text.
+        closeAnimator = ObjectAnimator.ofFloat(floatTipTextView, "translationX", 0, closeDistance);
         closeAnimator.setInterpolator(new CustomInterpolator());
         closeAnimator.setDuration(animDuration);
-        closeAnimator.setStartDelay(delayAnimDuration);
-        // Ends a close, whether it came from init, openLabel or closeLabel.
+        // Ends a close, whether it came from closeLabel or from the display time running out.
         closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isOpen = false;
-                isAnimating = false;
+                labelState = LabelState.CLOSED;
+                // The text may have changed during the slide, which then aimed at the old offset.
+                floatTipTextView.setTranslationX(closeDistance);
             }
         });
 
         // The slide-in returns the label to its laid-out position, undoing the close offset.
-        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(floatTipTextView, "translationX", 0);
-        openAnimator.setInterpolator(new CustomInterpolator());
-        openAnimator.setDuration(animDuration);
+        openSlideAnimator = ObjectAnimator.ofFloat(floatTipTextView, "translationX", closeDistance, 0);
+        openSlideAnimator.setInterpolator(new CustomInterpolator());
+        openSlideAnimator.setDuration(animDuration);
 
         AnimatorSet beforeOpenAnimator = new AnimatorSet();
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(
@@ -224,7 +261,7 @@
         beforeOpenAnimator.playTogether(shakeAnimator, set);
 
         this.openAnimator = new AnimatorSet();
-        this.openAnimator.playTogether(beforeOpenAnimator, openAnimator);
+        this.openAnimator.playTogether(beforeOpenAnimator, openSlideAnimator);
         // An AnimatorSet passes its duration to its child animations, so every part of the open
         // runs for animDuration once this set starts.
         this.openAnimator.setDuration(animDuration);
@@ -232,8 +269,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isOpen = true;
-                isAnimating = false;
+                labelState = LabelState.OPEN;
+                // The display time is a posted delay and not an animator start delay, so it can be
+                // dropped without ending an animator and does not shrink with the system's
+                // animation scale.
+                postDelayed(autoCloseRunnable, delayAnimDuration);
                 // Restores the color that startOpen made transparent, so the text shows only after
                 // the slide-in.
                 floatTipTextView.setTextColor(floatTipTextColor);
@@ -243,60 +283,61 @@
 
     //打开label
     public void openLabel() {
-        // Opening is refused while shown or mid-animation; the close is queued now with a start
-        // delay of 400 + 3000 = 3400 ms, so it begins after the open finishes and the label has
-        // stayed up for 3 s.
-        if (isOpen || isAnimating) return;
+        // Does nothing while the label is shown or moving. The slide-back is posted by the end
+        // listener of openAnimator.
         startOpen();
-        // The one-argument startClose skips the isAnimating check, which startOpen has just set.
-        startClose(animDuration + delayAnimDuration);
     }
 
     //关闭label
     public void closeLabel() {
-        if (!isOpen || isAnimating) return;
-        // Runs only when shown and idle; cancelling drops any delayed close queued by openLabel
-        // and slides the label back with no delay.
-        startClose(animDuration, 0);
+        // Does nothing while the label is hidden or moving.
+        startClose();
     }
 
     private void startOpen() {
-        if (isAnimating || openAnimator == null) return;
-        isAnimating = true;
-        openAnimator.cancel();
+        if (labelState != LabelState.CLOSED) return;
+        // Set before start(), which may end the set at once when system animations are off.
+        labelState = LabelState.OPENING;
         // Hides the text while the label slides in.
         floatTipTextView.setTextColor(Color.TRANSPARENT);
+        openSlideAnimator.setFloatValues(floatTipTextView.getTranslationX(), 0);
         openAnimator.start();
     }
 
     private void startClose() {
-        if (isAnimating || closeAnimator == null) return;
-        isAnimating = true;
-        closeAnimator.cancel();
-        closeAnimator.setDuration(animDuration);
-        closeAnimator.setStartDelay(delayAnimDuration);
+        if (labelState != LabelState.OPEN) return;
+        labelState = LabelState.CLOSING;
+        // Drops the rest of the display time when closeLabel comes first.
+        removeCallbacks(autoCloseRunnable);
+        closeAnimator.setFloatValues(floatTipTextView.getTranslationX(), closeDistance);
         closeAnimator.start();
     }
 
-    private void startClose(int delayAnimDuration) {
-        // No isAnimating guard, so it can queue a close while an open is running.
-        if (closeAnimator == null) return;
-        isAnimating = true;
-        closeAnimator.cancel();
-        closeAnimator.setDuration(animDuration);
-        closeAnimator.setStartDelay(delayAnimDuration);
-        closeAnimator.start();
-    }
-
-    private void startClose(int animDuration, int delayAnimDuration) {
-        if (isAnimating || closeAnimator == null) return;
-        isAnimating = true;
-        closeAnimator.cancel();
-        // Duration and delay are set on each call because the same animator is reused with
-        // different timings.
-        closeAnimator.setDuration(animDuration);
-        closeAnimator.setStartDelay(delayAnimDuration);
-        closeAnimator.start();
+    /**
+     * Works out how far the label has to slide to be hidden: its text and both paddings, plus half
+     * the button. A label that is hidden now moves to the new offset at once; in any other state
+     * the next end of a close uses it.
+     *
+     * @param tipTextViewSize width of the label text without padding
+     */
+    private void updateCloseDistance(int tipTextViewSize) {
+        closeDistance = floatTipTextView.getPaddingLeft()
+                + tipTextViewSize
+                + floatTipTextView.getPaddingRight()
+                + slideButtonSize / 2;
+        if (labelState == LabelState.CLOSED) {
+            floatTipTextView.setTranslationX(closeDistance);
+        }
+    }
+
+    /**
+     * Natural width of the current label text without padding.
+     */
+    private int measureTipTextSize() {
+        floatTipTextView.measure(0, 0);
+        return floatTipTextView.getMeasuredWidth()
+                - floatTipTextView.getPaddingLeft()
+                - floatTipTextView.getPaddingRight();
     }
 
 
@@ -308,16 +349,18 @@
 
     /**
      * 获取label当前是否打开
+     * True from the end of the opening until the slide-back has finished.
      */
     public boolean isOpen() {
-        return isOpen;
+        return labelState == LabelState.OPEN || labelState == LabelState.CLOSING;
     }
 
     /**
      * 获取label是否正在执行动画
+     * True during every slide, in either direction; false while the label is shown and waiting.
      */
     public boolean isAnimating() {
-        return isAnimating;
+        return labelState == LabelState.OPENING || labelState == LabelState.CLOSING;
     }
 
     /**
@@ -325,9 +368,10 @@
      */
     public void setFloatTipText(CharSequence charSequence) {
         this.floatTipText = charSequence;
-        // The slide distance was fixed in initAnimation from the label's width at construction and
-        // is not recomputed here.
         floatTipTextView.setText(charSequence);
+        // The new text changes the label's width, so the distance that hides it changes too. The
+        // layout pass requested by setText measures the label again with its real constraints.
+        updateCloseDistance(measureTipTextSize());
     }
 
     /**
